The message list adapter can only grow. Every page goes through the append path, so when the user pulls to refresh, the first page comes back mostly as messages already held. Those are silently dropped, and the few genuinely new ones are added after the oldest loaded message instead of at the top. Stale or deleted messages also stay on screen.

The adapter needs a way to replace its whole content with a freshly loaded page. The RecyclerView should be told precisely which rows changed, appeared or went away, so the list animates correctly. An empty refresh should clear the list, footer included.

Right now the adapter has exactly one way to receive data: attachData. It filters the incoming page against the messages it already holds, using List.contains and therefore Msg.equals. It appends what survives at the end of the list and reports that range as inserted. On the first page it also counts the footer row, and then it rebinds the footer. Nothing in the class ever removes a message or reorders one, and the host fragment only calls attachData. A pull-to-refresh therefore has nowhere correct to go.

Here is what that means for a concrete case. Suppose 20 messages are held and a refresh returns a page of 5, of which 3 are already held and 2 are new. attachData keeps only the 2 new ones and puts them at positions 20 and 21, reporting an insertion at 20 of count 2. It then rebinds the footer at 22. The newest messages end up below the oldest ones, which is probably the reverse of how the list is meant to read. The other 17 messages, which the server no longer sent in its first page, stay exactly where they were. If a message was deleted server side it can never leave the screen.

What I want is a second entry point for refreshes that treats the page as the new truth. After the call, messages holds exactly the page, in the page's order, minus null entries and repeats. The RecyclerView is told the difference between the old row set and the new one in terms it can animate.

I considered three other shapes. The host could throw the adapter away and build a new one on every refresh. But it would lose the listener, the load state it handed over and the scroll position. Subclasses also inflate their own holders, so rebuilding means rebuilding the whole pool. The adapter could call notifyDataSetChanged after swapping the list. That is simple, but it drops all item animations and forces every visible row to rebind, even when nothing changed. The third was a prepend-only variant that puts new messages on top and keeps the rest. That still never removes stale messages, and it lets the list grow without bound across refreshes. A full replacement with precise range notifications is the only one of these that gets both the content and the animations right.

The filtering logic in attachData is exactly what a refresh also needs: skip nulls, skip what is already present, and log each skipped entry. So I pull the loop into a private helper, collectNewMessages. It takes the name of the calling method for its log line, the incoming page, the list to check against and the list to add to. attachData passes messages as the list to check and a fresh tempList as the target. That is precisely its current behaviour, including the wording of the log line, because the caller name it passes is "attachData". The refresh path passes the same new list as both arguments. Each accepted message is then compared against the ones accepted before it, which drops repeats inside the page. attachData never did that, and I keep it that way so its behaviour does not shift.

The new public method, refreshData, builds the fresh list, notes the old and new message counts, and swaps the contents of messages in place with clear and addAll. I keep the same list object rather than reassigning the field. Subclass holders may keep a reference to messages, and the field is protected, so keeping the identity is the safer choice. The notifications are worked out in a separate helper, notifyReplaced, from the two counts alone. That keeps the arithmetic in one spot that can be reasoned about on its own.

The arithmetic follows from how getItemCount works. With zero messages there are zero rows and no footer. With n messages there are n + 1 rows, and the last one is the footer. So there are four cases. If both counts are zero, nothing happened and nothing is reported. If the list was empty and now has messages, the rows 0 through newSize all appear, which is newSize + 1 insertions including the footer. This mirrors what attachData reports for a first page. If the list had messages and now has none, oldSize + 1 rows are removed from position 0, footer included, and getItemCount is then 0.

When both counts are positive, the rows both lists cover, 0 to min − 1, are reported as changed, because their content may differ. If the new list is longer, the extra rows are inserted at oldSize. That is where the old footer sat, so the footer gets pushed down to newSize. If the new list is shorter, the rows from newSize up to oldSize − 1 are reported as removed, and the footer slides up to newSize. Either way the footer ends at newSize and is rebound there, because its look depends on the load state and not on its neighbours.

Running the earlier example through the new path: 20 held, a fresh page of 5. Rows 0 to 4 are reported as changed and rows 5 to 19 as removed, 15 in all. The footer, previously at 20 and now at 5, is rebound. The list shows exactly the 5 messages in server order. In the opposite direction, 5 held and a fresh page of 20, rows 0 to 4 change and 15 rows are inserted at 5. The footer moves from 5 to 20 and is rebound there. When the refreshed page equals what is held, all rows 0 to n − 1 and the footer are rebound, and nothing is inserted or removed. That costs a rebind but keeps every row in place, which is the correct outcome.

A null or empty refresh page takes the clearing case and removes the footer with everything else. That differs from attachData, which keeps its rows on an empty page and only rebinds the footer in the no-more or error state. The difference is deliberate: a refresh that returns nothing means there is nothing to show. refreshData does not read loadState itself. But the footer's bind still does, so the host has to set the state before calling it, just as it already must for attachData. I mention refreshData in the class comment alongside attachData. I also add a sentence to attachData's own comment pointing at it, so nobody reaches for the append path on a refresh again.

The loading flag and the listener are untouched. The footer's click-to-load behaviour keeps working because the footer is still whatever row is last. Nothing the host calls today changes signature or result. attachData produces the same notifications and the same log text as before, so existing callers and both subclasses keep compiling and behaving the same.

A test should pin down several things. First, for 20 held and 5 fresh, that messages ends up holding exactly the fresh 5 in order, getItemCount returns 6 and getItemViewType(5) is the footer type. Second, that the observer sees a change of 0..4, a removal of 5 for 15, and a change at 5. Third, the mirror case of 5 growing to 20. Fourth, that a null page and an empty page both take a held list to zero rows with a single removal of oldSize + 1 from 0. Fifth, that nulls and repeated entries inside a fresh page are dropped. Finally, attachData should still append duplicates-within-page as it did, so the refactor is shown not to have changed it.

@@ -2,6 +2,8 @@
  * Shows a list of Msg rows followed by one footer row that reflects a load-more state, and leaves
  * the look of each message row to subclasses through createItemHolder. New pages come in through
  * attachData, which drops messages already held and tells the RecyclerView which range was added.
+ * A pull-to-refresh page goes through refreshData instead, which replaces everything held with the
+ * page and tells the RecyclerView which rows changed, were inserted or were removed.
  * The footer exists only while at least one message is held, and whichever row is last is treated
  * as the footer. loadState has to be set through setLoadState before attachData gets an empty page
  * or the footer is bound, because both read its state field. A Listener set by the host receives
@@ -81,7 +83,8 @@
      * For a null or empty page in the no-more or error state, with rows on screen, only the footer
      * is rebound and the method returns; in any other case an empty page adds nothing. For
      * example, with 20 messages held and a page of 5 new ones, rows 20 to 24 are reported as
-     * inserted and then the footer at 25 is rebound.
+     * inserted and then the footer at 25 is rebound. Pages that should replace the list rather
+     * than extend it, such as a refreshed first page, go through refreshData.
      */
     public void attachData(List<Msg> msgList) {
         Logger.e(tag, "attachData begin....");
@@ -105,17 +108,7 @@
         Logger.e(tag, "attachData msgList.size = " + (msgList == null ? 0 : msgList.size()));
 
         // 添加之前 过滤一遍 避免重复
-        if (msgList != null && msgList.size() > 0) {
-            for (Msg msg : msgList) {
-                // Null entries are skipped along with messages that are already held.
-                if (msg != null && !messages.contains(msg)) {
-                    tempList.add(msg);
-                } else {
-                    Logger.e(tag, "attachData this item already contains, will return. this msg id = " +
-                            (msg == null ? "" : msg.id + ""));
-                }
-            }
-        }
+        collectNewMessages("attachData", msgList, messages, tempList);
 
         if (tempList != null && tempList.size() > 0) {
             // pos is both the old message count and the index the first new message takes.
@@ -130,6 +123,84 @@
         }
 
         Logger.e(tag, "attachData end....");
+    }
+
+    /**
+     * Replaces every held message with the given page, as a pull-to-refresh does, instead of
+     * appending to what is held. Null entries and repeats inside the page are dropped, and the
+     * page's order is kept. For example, with 20 messages held and a fresh page of 5, rows 0 to 4
+     * are reported as changed, rows 5 to 19 as removed, and the footer, now at 5, is rebound. A
+     * null or empty page clears the list, and the footer goes with it. The footer still reads
+     * loadState when it is bound, so it has to be set before this is called.
+     */
+    public void refreshData(List<Msg> msgList) {
+        Logger.e(tag, "refreshData begin....");
+
+        List<Msg> freshList = new ArrayList<>();
+        // Checking against the list being filled drops repeats inside the page as well.
+        collectNewMessages("refreshData", msgList, freshList, freshList);
+
+        int oldSize = messages.size();
+        int newSize = freshList.size();
+        Logger.e(tag, "refreshData oldSize = " + oldSize + ", newSize = " + newSize);
+
+        // The same list object is kept, so anything holding on to messages sees the new content.
+        messages.clear();
+        messages.addAll(freshList);
+
+        notifyReplaced(oldSize, newSize);
+
+        Logger.e(tag, "refreshData end....");
+    }
+
+    /**
+     * Tells the RecyclerView how the rows moved when oldSize messages were replaced by newSize
+     * messages. Rows both lists cover are rebound, extra rows are inserted or removed before the
+     * footer, and the footer, which always ends at newSize, is rebound there.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The first rows bring the footer in with them, as in attachData.
+            notifyItemRangeInserted(0, newSize + 1);
+            return;
+        }
+        if (newSize == 0) {
+            // No footer is shown over an empty list, so it leaves with the messages.
+            notifyItemRangeRemoved(0, oldSize + 1);
+            return;
+        }
+
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            // Inserted where the old footer sat, which pushes the footer down to newSize.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            // The rows after the new last message go, which pulls the footer up to newSize.
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        notifyItemChanged(newSize);
+    }
+
+    /**
+     * Adds to target every non-null message of msgList that held does not contain yet, in the
+     * page's order. Passing the same list as held and target also drops repeats inside the page.
+     * Each skipped entry is logged under the name of the calling method.
+     */
+    private void collectNewMessages(String caller, List<Msg> msgList, List<Msg> held, List<Msg> target) {
+        if (msgList != null && msgList.size() > 0) {
+            for (Msg msg : msgList) {
+                // Null entries are skipped along with messages that are already held.
+                if (msg != null && !held.contains(msg)) {
+                    target.add(msg);
+                } else {
+                    Logger.e(tag, caller + " this item already contains, will return. this msg id = " +
+                            (msg == null ? "" : msg.id + ""));
+                }
+            }
+        }
     }
 
     /**
